A tooltip is shown today as bare text: no background, no padding, and the theme's default text colour. It can land straight on top of the page's own text, where it is hard to read, and nothing shows which control it belongs to.

Make every tooltip readable on light and dark pages, as light text in a padded dark bubble, with an arrow pointing at the middle of its anchor even when the screen edge pushes the tooltip sideways. A width given by the caller stays the width of the whole tooltip, so the text wraps slightly earlier. Existing callers must need no change.

Today `showBelow` creates a plain `TextView`, sets its text, sets its size when `textSize` is above 0, and adds it to the popup's `LinearLayout`. It sets no background, no padding and no text colour. Unless `R` draws something behind the content, which I believe it does not, the glyphs sit directly on whatever the page shows under the anchor. On a page full of text, the tooltip and the page are then mixed together.

The second gap is that nothing ties the text to its anchor. A popup that drops down from a view normally starts at the view's left edge, but the platform moves it left when it would run past the right edge of the screen. A tooltip for a button near that edge can therefore sit mostly under the neighbouring controls. An arrow fixes this only if its position is computed from where the popup really is, not from where it was asked to be.

I keep the change inside `Tooltip`. Giving every popup of `R` a background would be shorter, but `R` also serves callers that fill the popup with their own content. That content probably brings its own look, and a dark bubble behind it would be wrong. The signatures of `p`, `o`, `showBelow`, `r` and `canShowOn` stay as they are, and `showBelow` still returns the `PopupWindow`, so callers compile and run unchanged.

For the drawing I considered one custom `Drawable` that paints the bubble and the arrow together. It would need its own alpha, colour filter and opacity overrides, which is a lot of code for a triangle on a rounded rectangle. The content is already a vertical `LinearLayout`, so two stacked views do the same job: a small arrow view on top and the `TextView` under it. `fill` can return both as a list, which `R` accepts. A `PathShape` draws the triangle and a `GradientDrawable` draws the bubble, both in `TOOLTIP_FILL`, so they read as one shape.

Stacking two views raises a measuring problem. A child added to a vertical `LinearLayout` without layout parameters gets `MATCH_PARENT` as its width. When the layout itself wraps its content and one sibling has a fixed width, `LinearLayout` ignores the `MATCH_PARENT` child while it computes its own width. The popup would shrink to the width of the arrow and the text would break into a thin column. So the bubble gets explicit parameters: `WRAP_CONTENT` when `width` is 0, and `MATCH_PARENT` when the caller gave a width, because the popup's width is then fixed and the bubble should fill it.

The arrow is placed in a layout listener. At that point the window has its position and the row has its width, but nothing is drawn yet, so the arrow does not jump after the first frame. The listener compares the screen positions of the row and the anchor, and sets `arrow.x` instead of `translationX`. That matters in a right-to-left layout, where the `LinearLayout` puts the narrow arrow at the right end: `x` is measured from the row's left edge wherever the arrow was laid out.

Take a density of 2, an anchor 80 pixels wide at x = 900, and a tooltip 400 pixels wide on a screen 1080 pixels wide. The popup cannot start at 900, so it ends up at 680. The present lines show only text there, with no hint of the anchor. With the new lines the arrow is 24 pixels wide and its left edge is 900 - 680 + (80 - 24) / 2 = 248. Its tip is then at 260 in the row, which is 940 on the screen, exactly the middle of the anchor.

The arrow must not run into the rounded corners, so its position is limited at both ends by `TOOLTIP_CORNER`. For an anchor 24 pixels wide at x = 0 and a popup that also starts at 0, the computed left edge is 0 and the limit moves it to 16. The upper limit is applied first and the lower one last, because an empty text gives a bubble so narrow that the two limits cross. `coerceIn` would throw in that case, while this order simply settles on the left limit. If the popup starts above the top of the anchor, for example because there is no room below, an upward arrow would point at the wrong thing, so it becomes invisible. Its space stays, which avoids changing the layout during a layout pass.

Callers that give a width will notice one difference. With `o` and a width of 200 at density 2, the popup is 400 pixels wide both now and afterwards, but the text now has all 400 pixels and will have 352, because the bubble pads 24 pixels on each side. I prefer that to widening the popup, since the requested width probably was chosen to fit the page. The comment on `o` says so. The text also starts 14 dp lower, under the arrow and the top padding.

The colours are fixed instead of read from the theme. White on a medium dark grey is readable and stands out from both white and black pages, whereas the theme's default text colour could disappear against a fixed bubble. Colour spans inside the `CharSequence` still win over `setTextColor`, so callers should check any coloured text they pass.

A test should show a tooltip with width 0 and check that the bubble is wider than the arrow, which pins down the measuring problem. It should then show one near the right edge and check that the arrow's middle matches the anchor's middle on the screen, and repeat that in a right-to-left layout. An empty text should show without an exception, and a tooltip with a given width should keep exactly that popup width.

@@ -2,6 +2,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +20,12 @@
  */
 @Suppress("ClassName")
 object f {
+
+    /** The colour of a tooltip's bubble and arrow; it stands out from light and dark pages alike. */
+    private const val TOOLTIP_FILL = 0xFF616161.toInt()
+
+    /** The corner radius of a tooltip's bubble, in dp. */
+    private const val TOOLTIP_CORNER = 8
 
     /**
      * Shows a popup below [anchor]: [fill] puts the content into the popup's vertical
@@ -58,32 +69,81 @@
 
     /**
      * A tooltip of [text] ([textSize] sp where above 0; the review screen's views button shows
-     * one), shown by its [Tooltip.showBelow]. [owner] and [icon] as the callers hand them.
+     * one), white in a dark bubble with an arrow to its anchor, shown by its [Tooltip.showBelow].
+     * [owner] and [icon] as the callers hand them.
      */
     @JvmStatic
     fun p(context: Context, text: CharSequence, textSize: Float, owner: Any?, icon: Any?, defaults: Int) = Tooltip(context, text, textSize)
 
     /**
      * A tooltip of [text], [width] dp wide (the title page's search guide, DispatchRunnable's else), shown by
-     * popup.PostLayoutTask; [owner] as the caller hands it.
+     * popup.PostLayoutTask; [owner] as the caller hands it. The width includes the bubble's padding.
      */
     @JvmStatic
     fun o(context: Context, text: CharSequence, width: Int, owner: Any?, defaults: Int) = Tooltip(context, text, 0f, width)
 
     class Tooltip(private val context: Context, private val text: CharSequence, private val textSize: Float, private val width: Int = 0) {
-        /** Shows the tooltip under [anchor], [yOffset] pixels down, as a popup of [R]; [width] dp wide when given. */
-        fun showBelow(anchor: View, yOffset: Int = 0) = R(anchor, (width * context.resources.displayMetrics.density).toInt(), yOffset, fill = { content ->
-            val view = TextView(context)
-            view.text = text
-            if (textSize > 0f) view.textSize = textSize
-            (content as LinearLayout).addView(view)
-        })
+        /**
+         * Shows the tooltip under [anchor], [yOffset] pixels down, as a popup of [R]: the arrow and,
+         * below it, the bubble with the text; [width] dp wide when given.
+         */
+        fun showBelow(anchor: View, yOffset: Int = 0): PopupWindow {
+            val density = context.resources.displayMetrics.density
+            return R(anchor, (width * density).toInt(), yOffset, fill = { listOf(arrowTo(anchor, density), bubble(density)) })
+        }
 
         /** [showBelow] at [y] pixels down; [x] (0 where the team page's counters call it) is not used. */
         fun r(anchor: View, x: Int, y: Int) = showBelow(anchor, y)
 
         /** Whether it can show by [anchor]: a popup needs an anchor in a window. */
         fun canShowOn(anchor: View) = anchor.isAttachedToWindow
+
+        /** The text on its padded background; it fills a given [width] and wraps the text otherwise. */
+        private fun bubble(density: Float): View {
+            val view = TextView(context)
+            view.text = text
+            view.setTextColor(Color.WHITE)
+            if (textSize > 0f) view.textSize = textSize
+            view.background = GradientDrawable().apply {
+                setColor(TOOLTIP_FILL)
+                cornerRadius = TOOLTIP_CORNER * density
+            }
+            val side = (12 * density).toInt()
+            val edge = (8 * density).toInt()
+            view.setPadding(side, edge, side, edge)
+            // Next to the arrow's fixed width, MATCH_PARENT would not count in a popup that wraps its content.
+            val fit = if (width > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = LinearLayout.LayoutParams(fit, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        /**
+         * The arrow that points up at the middle of [anchor], as near as the bubble's corners allow.
+         * It is placed at layout, when the popup's position on the screen is known, and hidden if
+         * the popup starts above the anchor.
+         */
+        private fun arrowTo(anchor: View, density: Float): View {
+            val triangle = Path().apply {
+                moveTo(0f, 1f)
+                lineTo(1f, 0f)
+                lineTo(2f, 1f)
+                close()
+            }
+            val height = (6 * density).toInt()
+            val arrow = View(context)
+            arrow.background = ShapeDrawable(PathShape(triangle, 2f, 1f)).apply { paint.color = TOOLTIP_FILL }
+            arrow.layoutParams = LinearLayout.LayoutParams(2 * height, height)
+            arrow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val row = arrow.parent as View
+                val rowAt = IntArray(2).also { row.getLocationOnScreen(it) }
+                val anchorAt = IntArray(2).also { anchor.getLocationOnScreen(it) }
+                val corner = TOOLTIP_CORNER * density
+                val left = anchorAt[0] - rowAt[0] + (anchor.width - arrow.width) / 2f
+                arrow.x = left.coerceAtMost(row.width - corner - arrow.width).coerceAtLeast(corner)
+                arrow.visibility = if (rowAt[1] < anchorAt[1]) View.INVISIBLE else View.VISIBLE
+            }
+            return arrow
+        }
     }
 
     @JvmStatic
